When the login to the picked device fails, the tips area stays empty once the toast has gone, so the user cannot tell whether the check ran at all. The page should keep a visible notice that login failed and that the push capabilities are unknown.

When loginDevice returns 0, startCheck skips everything inside the loginHandle != 0L test. The existing comment says so directly: loginDevice has already shown the error, no tips result is posted, and the tips stay as cleared. The error therefore exists only as a toast. After it fades, an empty tips view looks the same as one where no check has been made, which is awkward on a page whose job is to report the outcome of a check.

I want the failed login to travel the same route as the other outcomes, through postCapsResult to updateTips, because startCheck does this work on a thread that must not touch views itself. Reusing type 1 would be shorter, but its failure notice probably speaks about the capability query, and that query is never sent when the login fails. A separate type 3 keeps the two cases apart. The toast stays, since it carries the specific login error, while the tips only need to say that login failed, that the capabilities are unknown and that the user should check the device and pick again.

With a handle of 0, the present code posts nothing and the tips remain empty. Under the new code the same handle posts type 3 with a fresh NET_OUT_GET_MOBILE_PUSHER_CAPS, and the tips show the notice in red. The caps object is there only because the signature requires it, and the type 3 branch never reads it. With a handle such as 7, both versions go on to build pusherCaps and query the device.

The comment above updateTips says that any value other than 0, 1 and 2 leaves the tips unchanged, so it has to mention type 3 as well. A test should pin down that a zero handle leaves the login notice in the tips, that no capability query follows it, and that a nonzero handle never produces this notice.

@@ -119,9 +119,11 @@
                     showToast("Device is -1")
                 }else{
                     // A handle of 0 means the login failed. loginDevice has already shown the
-                    // error and no tips result is posted, so the tips stay as cleared.
+                    // error as a toast; type 3 keeps a lasting notice in the tips.
                     var loginHandle = loginDevice(selectedDeviceId)
-                    if (loginHandle != 0L){
+                    if (loginHandle == 0L){
+                        postCapsResult(3, NET_OUT_GET_MOBILE_PUSHER_CAPS())
+                    }else{
 
                         // CALL SDK
                         var pusherCaps = NET_IN_GET_MOBILE_PUSHER_CAPS()
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Type 0 empties the tips, 1 shows a failure notice, and 2 lists each capability flag with its
-     * meaning; any other value leaves the tips unchanged.
+     * Type 0 empties the tips, 1 shows a failure notice, 2 lists each capability flag with its
+     * meaning, and 3 says that the device login failed, without reading caps; any other value
+     * leaves the tips unchanged.
      */
     private fun updateTips(type: Int, activity: DevicePushAbilityCheck, caps : NET_OUT_GET_MOBILE_PUSHER_CAPS) {
         when (type) {
@@ -269,6 +272,16 @@
                 stringBuilder.append(supportPriority + "\n\nRPC方案,是否支持时间段选择" + pushEventSchedule)
 
                 (activity.findCachedView(ViewIds.tips) as TextView).text = stringBuilder
+            }
+
+            3 -> { //登录失败
+                val loginFailedTips =
+                        SpannableStringBuilder("设备登录失败，推送能力未知，请检查设备后重新选择")
+                loginFailedTips.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#FF0000")), 0, loginFailedTips.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                (activity.findCachedView(ViewIds.tips) as TextView).text = loginFailedTips
 
             }
         }
